Only a single certificate can be trusted on top of the system store today. The configurator takes one raw resource and reads just the first certificate in it, so a resource that holds a root and its successor silently loses the successor, and a second authority has nowhere to go. We want every certificate in a bundled resource to count, and we want to be able to name further raw resources. One unreadable resource must not cost us the others, and callers should be able to find out which resource ids gave no certificate. Existing construction code must keep working unchanged.

The need comes from how narrow the bundled trust source is. The constructor takes `certificateRawResProvider`, a function that returns one `Int`, and `getCertificateTrustManager` opens that one resource and calls `generateCertificate` on the stream. That call returns one certificate, and the key store receives it under the alias "ca". There are therefore two separate limits: one resource per configurator, and one certificate per resource.

The second limit is the more awkward one because it is silent. PEM files are often concatenated, and someone who adds a successor root to the existing file would expect it to take effect. Under the present lines the file still parses, the first certificate is still trusted, and nothing indicates that the rest was never read. This matters most during a change of authority, when both the old and the new root have to be accepted for some time.

Take a raw resource that holds certificates A and B in that order. Today `generateCertificate` returns A and the key store has the single entry "ca" holding A. A server chain signed by B is refused by the certificate trust manager and only has the system store left, which probably does not know a private authority. With the new code `generateCertificates` returns both, the key store has "ca0" for A and "ca1" for B, and a chain signed by either one can pass at the certificate trust manager.

For the first limit I add a second provider that returns a list of resource ids, rather than changing the type of the existing one. `AppModule` constructs this class and `NetworkModule` takes it as a nullable parameter, so the constructor has to stay source compatible. The new parameter goes last and defaults to an empty list, which keeps both positional and named arguments valid. It is a function, like the existing provider, so the choice of resources is still made on each `setup` call.

I considered building one trust manager per resource and having `CombinedTrustManager` walk through a list of them. That would isolate resources from one another, but it would also mean new fallback and issuer-merging logic for more than two managers. One key store with many entries gives the same acceptance, because a trust manager built from a key store treats each certificate entry as an anchor. The combined manager can then still deal with exactly two sources, and the only thing to correct there is a comment that speaks of "the bundled certificate".

Sharing one key store makes aliases important. `setCertificateEntry` replaces an existing certificate entry when the alias is the same, so keeping the constant "ca" would leave only the last certificate in the store. I number the aliases by position in the combined list. The store is created in memory by `load(null, null)`, so renaming the first alias from "ca" to "ca0" touches no saved data.

Isolation between resources then has to happen at the reading stage. Today the whole function body sits in one `runCatching`, which is enough when there is one resource, since a failed read means there is nothing to trust anyway. With several resources, a single wrapper would let one bad id throw away certificates that had already been read. I therefore wrap each read in its own `runCatching`, collect the certificates from the reads that succeed, and keep the outer wrapper for failures in the key store or the factory.

Partial success introduces a state that does not exist today: a certificate source that is present but incomplete. The trust manager alone does not make that obvious to a caller. I record the ids that gave no certificate and expose them as a read-only list, next to the two existing properties. It is replaced on every `setup` call, so it always describes the latest one. I prefer this to throwing, because the comment at the top of the file promises that a failure in loading a source gives null instead of an exception.

As an example, suppose the main provider returns id 10, the additional provider returns 11 and 12, and 11 is not a valid certificate file. The present class cannot express this at all. With the new code the ids are visited as 10, 11, 12, the certificates from 10 and 12 go into the key store, and the exposed list contains only 11. If all three fail, the list holds all three ids and the function returns null, so the bundled source counts as absent just as it does today when the single resource fails.

An empty result needs care. `generateCertificates` may return an empty collection where `generateCertificate` would fail, for instance on an empty stream. I turn that into a `CertificateException` inside the reading function, so that a resource without certificates is reported in the same way as one that cannot be opened. When no resource yields anything, I return null before creating a key store, because a trust manager over an empty store is no useful source and some factories refuse to build one.

The providers can fail too. If `certificateRawResProvider` throws today, the outer `runCatching` absorbs it. I keep that tolerance but apply it to each provider separately, so a failing main provider does not prevent the additional resources from loading, or the other way round. A throwing provider has no id to report, so the exposed list says nothing about it, and the property's comment states this. The ids are also made distinct, since an additional list that repeats the main id should not cause a second read or a double report.

One point depends on the platform. When a file starts with a good certificate and a later one is damaged, `generateCertificates` may either return those before the damage or throw for the whole stream. I believe Android's usual provider does the former, in which case the first certificate survives as it does now, but this still has to be checked on the oldest supported release. If a provider throws, the resource id at least appears in the exposed list instead of disappearing.

There is one visible consequence for existing setups. If a resource in use already contains more than one certificate, the later ones become trusted as soon as this ships, without any change in the calling code. That is the purpose of the work, but it is worth looking through the bundled files beforehand. A resource with a single certificate produces a key store with the same one certificate, differing only in the alias.

Tests should pin down the behaviour through `setup` with a mocked `Context` whose resources return prepared streams. A two-certificate resource should make the trust manager accept chains from both authorities. A bad resource between two good ones should leave both good ones trusted and report only its own id, and a following `setup` with good streams should clear the list. A repeated id should be opened once, a throwing provider should leave the other provider's resources in effect, and construction with the three original arguments should behave as before for a single-certificate file.

@@ -1,6 +1,7 @@
 /*
- * setup builds a trust manager from the system default store and from one certificate read from a
- * raw resource. It wraps that manager in an SSLContext, keeps the socket factory and trust manager
+ * setup builds a trust manager from the system default store and from every certificate read from
+ * the bundled raw resources. A resource that gives no certificate is skipped and its id is kept.
+ * setup wraps that manager in an SSLContext, keeps the socket factory and trust manager
  * for callers, and installs the context as the process default for HttpsURLConnection and
  * SSLContext. A failure in loading either source gives null instead of throwing, and
  * CombinedTrustManager picks its path from which sources are present. trustManager is set even
@@ -11,6 +12,7 @@
 import android.content.Context
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -23,12 +25,17 @@
 
 /**
  * Configures the default SSL context to trust both system certificates
- * and a certificate bundled in raw resources.
+ * and the certificates bundled in raw resources.
+ *
+ * Each raw resource may hold one certificate or several in a row, and all of them are trusted.
+ * The resource from certificateRawResProvider is read first, then those from
+ * additionalRawResProvider in the order given.
  */
 class SslContextConfigurator(
     private val context: Context,
     private val certificateRawResProvider: () -> Int,
-    private val certificateConcatHelper: CertificateConcatHelper
+    private val certificateConcatHelper: CertificateConcatHelper,
+    private val additionalRawResProvider: () -> List<Int> = { emptyList() }
 ) {
     /**
      * Both fields are null until setup runs; read them only after it.
@@ -39,7 +46,15 @@
         private set
 
     /**
+     * Ids of the raw resources that gave no certificate in the latest setup call, in reading order.
+     * A provider that throws supplies no id, so it leaves no trace here.
+     */
+    var unreadableCertificateResIds: List<Int> = emptyList()
+        private set
+
+    /**
      * Returns this for chaining. Each call rebuilds both trust sources and installs a new default.
+     * It also replaces unreadableCertificateResIds with the result of this call.
      */
     fun setup(): SslContextConfigurator {
         val defaultTrustManager = getDefaultTrustManager()
@@ -77,21 +92,65 @@
         factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
     }.getOrNull()
 
+    private fun getCertificateResIds(): List<Int> {
+        // The providers are invoked on each setup call, so they pick the resources at that time.
+        // Each is guarded on its own, so one that throws does not hide the ids of the other.
+        val mainResIds = runCatching { listOf(certificateRawResProvider()) }.getOrNull().orEmpty()
+        val additionalResIds = runCatching { additionalRawResProvider() }.getOrNull().orEmpty()
+        return (mainResIds + additionalResIds).distinct()
+    }
+
+    /**
+     * Reads every certificate in one raw resource. Throws when the resource cannot be opened or
+     * parsed, and also when it holds no certificate at all.
+     */
+    private fun readCertificates(rawResId: Int): List<Certificate> =
+        // use closes the stream even when parsing throws.
+        context.resources.openRawResource(rawResId).use { stream ->
+            val certificates = CertificateFactory
+                .getInstance("X.509")
+                .generateCertificates(stream)
+                .toList()
+
+            if (certificates.isEmpty()) {
+                throw CertificateException("No certificate in raw resource $rawResId")
+            }
+            certificates
+        }
+
+    /**
+     * Collects the certificates of all bundled resources. A resource that fails is left out and
+     * noted in unreadableCertificateResIds, and the remaining ones are still read.
+     */
+    private fun loadBundledCertificates(): List<Certificate> {
+        val certificates = mutableListOf<Certificate>()
+        val unreadableResIds = mutableListOf<Int>()
+
+        getCertificateResIds().forEach { rawResId ->
+            runCatching { readCertificates(rawResId) }
+                .onSuccess { certificates.addAll(it) }
+                .onFailure { unreadableResIds.add(rawResId) }
+        }
+
+        unreadableCertificateResIds = unreadableResIds
+        return certificates
+    }
+
     private fun getCertificateTrustManager(): X509TrustManager? = runCatching {
-        // The provider is invoked on each setup call, so it picks the resource at that time.
-        val rawResId = certificateRawResProvider()
-        // use closes the stream even when parsing throws. generateCertificate reads only the first
-        // certificate in the stream.
-        context.resources.openRawResource(rawResId).use { stream ->
-            val certificate = CertificateFactory
-                .getInstance("X.509")
-                .generateCertificate(stream)
-
+        val certificates = loadBundledCertificates()
+
+        if (certificates.isEmpty()) {
+            // Without any certificate the bundled source counts as absent.
+            null
+        } else {
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                 // A KeyStore must be loaded before entries can be set; loading null creates an
-                // empty store, and the bundled certificate becomes its only entry.
+                // empty store, and the bundled certificates become its only entries.
                 load(null, null)
-                setCertificateEntry("ca", certificate)
+                // Each entry needs its own alias, as a repeated one would replace the entry before.
+                certificates.forEachIndexed { index, certificate ->
+                    setCertificateEntry("ca$index", certificate)
+                }
             }
 
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
@@ -160,7 +219,7 @@
                 }
 
                 else -> {
-                    // A server chain signed by the bundled certificate passes here. Any other
+                    // A server chain signed by any bundled certificate passes here. Any other
                     // chain is checked against the system store.
                     try {
                         certificateTrustManager.checkServerTrusted(chain, authType)
